PermissionChecker answers canEdit with a bare yes or no. When it says no, a screen that shows a member or an invitation cannot tell whether the folder is not writable, the target is an owner, the target is the base entity itself, or the current member's role is too low for that invitation. It can only disable editing without explanation. Callers should be able to ask why editing is denied and get one distinct reason per cause, or nothing when editing is allowed. canEdit must keep its signature and its present answers for every input.

canEdit walks through a chain of checks, and each check ends in a plain Boolean. An open link role returns false, a link invitation returns whatever the folder's write permission says, a missing base entity returns false, an owner target returns false, and an invitation whose role the current member may not touch returns false. The checks know exactly why they refuse, but that knowledge is lost at the return statement. A caller that wants to explain a disabled control has nothing to work with.

The callers make this concrete. MemberPermissionBinding calls canEdit(editable) and canEdit(false) and uses the results as plain flags. If a screen wanted to say why editing is off, it would have to repeat the conditions on the role, the folder and the base entity itself. Such a copy would drift away from the real rules as soon as one of them changed, so the reason has to come from the code that makes the decision.

I therefore want the decision chain to produce the reason, with the Boolean derived from it. The chain moves into a new method, editDenial, which returns an EditDenial value, or null when editing is allowed. canEdit becomes a comparison of that result with null. There is then one set of rules, and the two answers cannot contradict each other.

The alternative is to leave canEdit as it is and add a second method that runs only after a refusal and works out the cause. That would leave the existing lines alone, but it would mean two parallel chains whose order must match. Order matters here: a visible CallOutInfo target is accepted before the base entity and the owner role are looked at. A second chain that tested the owner role earlier would report a reason for a target that is in fact editable. Changing the return type of canEdit is no option either, because the binding uses it as a condition.

I prefer an enum to message texts. The checker holds a Context, so it could in principle build strings, but wording belongs to the screen and may differ between a member row and a permission dialog. An enum also lets a caller branch with when, and it lets a test compare exact values.

Most refusals map to one reason each. The condition that covers both a null baseEntity and a baseEntity equal to the target holds two different causes, so I split it into NO_BASE_ENTITY and TARGET_IS_BASE_ENTITY. The null test stays first, so when both the base entity and the target are null the reason is NO_BASE_ENTITY, and canEdit still returns false as it does now. The existing comment covers both causes in one sentence, so I reword it to fit the two conditions.

The folder test appears twice in the same form, once for link invitations and once as the final fallback: the folder must be non-null and must have write permission. Both places need the same translation into a reason, so a small private helper, folderDenial, does it and returns FOLDER_NOT_WRITABLE or null. I leave the Workspace condition alone, because failing it is not a refusal. The chain simply carries on to the later checks, and it has to keep doing so.

Take a link invitation with no folder and isOpenLinkRole false. Today the expression folder != null is false, so canEdit returns false and the caller learns nothing more. With the new code editDenial returns FOLDER_NOT_WRITABLE, and canEdit still returns false because that value is not null. If the folder exists and hasWritePermission() returns true, canEdit returns true today. In the new code folderDenial returns null, so editDenial is null and canEdit is again true.

Now take an ordinary invitation with the role "editor" while folderRole is "contributor". The contributor branch accepts contributor roles, "viewer" and "invite_other_viewers". Assuming RolePermissions.isContributor rejects "editor", as its name suggests, the code falls through to return false. The new code falls through at the same point and returns ROLE_TOO_LOW, and canEdit stays false. With an invitation role of "viewer" the same branch returns true today, and it returns null from editDenial afterwards, so canEdit stays true.

One case deserves a note in the documentation. For an invitation that is not a link, a missing folder means that access is null, and the chain ends at the role refusal instead of the folder refusal. Reporting ROLE_TOO_LOW there is accurate to the check that actually refuses, because without a current member there is no role to compare. I say in the enum comment that a missing role counts as too low. Inserting an earlier folder check just to get a different reason would complicate the chain for little benefit.

Tests should pin down two things. First, each refusal yields its own reason: an open link role, a folder that is missing or not writable, a null base entity, a base entity equal to the target, an owner target and a role that is too low. Second, canEdit agrees with editDenial == null on the accepted paths as well: a visible target, a Workspace pair in a writable folder, a restricted access, and the "owner" and "admin" folder roles. A visible target that also has an owner role is the most useful ordering case, since it must give null and not OWNER_TARGET. Existing callers need no change, because canEdit keeps its name, its parameter and its Boolean result.

@@ -9,7 +9,30 @@
 import workspace.model.Workspace
 
 /**
- * Class used for checking whether a target entity may be edited.
+ * Reasons why a [PermissionChecker] does not let its target be edited.
+ */
+enum class EditDenial {
+    /** The check was made for an open link role, which can never edit. */
+    OPEN_LINK_ROLE,
+
+    /** The folder is missing or grants no write permission. */
+    FOLDER_NOT_WRITABLE,
+
+    /** There is no base entity to start the check from. */
+    NO_BASE_ENTITY,
+
+    /** The target is the base entity itself. */
+    TARGET_IS_BASE_ENTITY,
+
+    /** The target is an owner. */
+    OWNER_TARGET,
+
+    /** The current member's folder role does not cover the invitation; a missing role counts as too low. */
+    ROLE_TOO_LOW
+}
+
+/**
+ * Class used for checking whether a target entity may be edited and, if not, why.
  *
  * @param target The entity whose permissions are checked.
  * @param baseEntity The entity the check starts from; when it is missing or equal to the target, editing is denied.
@@ -24,39 +47,51 @@
     val baseEntity: CallOutInfo? = baseEntity
 
     fun canEdit(isOpenLinkRole: Boolean): Boolean {
+        return editDenial(isOpenLinkRole) == null
+    }
+
+    /**
+     * Tells why the target may not be edited.
+     *
+     * @return The reason of the first check that denies editing, or null when editing is allowed.
+     */
+    fun editDenial(isOpenLinkRole: Boolean): EditDenial? {
         // An open link role can never edit, whatever the target or folder.
         if (isOpenLinkRole) {
-            return false
+            return EditDenial.OPEN_LINK_ROLE
         }
         val target = target
         val folder = folder
 
         // for open links only the folder's write permission counts
         if (target is Invitation && target.isLink()) {
-            return folder != null && folder.hasWritePermission()
+            return folderDenial(folder)
         }
         // A visible CallOutInfo target is editable before any base entity or role check runs.
         if (isSharedEntity) {
-            return true
+            return null
         }
         val baseEntity = baseEntity
         if (baseEntity is Workspace && target is Workspace && folder != null && folder.hasWritePermission()) {
-            return true
+            return null
         }
-        // No base entity, or the target editing itself, denies editing.
-        if (baseEntity == null || baseEntity == target) {
-            return false
+        // A missing base entity denies editing, and so does the target editing itself.
+        if (baseEntity == null) {
+            return EditDenial.NO_BASE_ENTITY
+        }
+        if (baseEntity == target) {
+            return EditDenial.TARGET_IS_BASE_ENTITY
         }
         val role = if (target is CallOutInfo) target.role else ""
         // Owner targets are never editable here.
         if (RolePermissions.isOwner(role)) {
-            return false
+            return EditDenial.OWNER_TARGET
         }
         if (target is Invitation) {
             val access = folder?.ui?.currentMember
             // A restricted folder access lets any invitation be edited.
             if (access != null && access.isMaxRoleRestricted()) {
-                return true
+                return null
             }
             val accessRole = if (access != null) access.maxRole else ""
             // A blank access role becomes "", which matches none of the roles below and so denies
@@ -65,7 +100,7 @@
 
             // owners and admins may edit any invitation
             if (folderRole == "owner" || folderRole == "admin") {
-                return true
+                return null
             }
 
             // editors and contributors may only edit invitations of a role not above their own
@@ -77,21 +112,31 @@
                     RolePermissions.isContributor(invRole) ||
                     (AppUtils.isNotBlank(invRole) && (invRole == "viewer" || invRole == "invite_other_viewers"))
                 ) {
-                    return true
+                    return null
                 }
             }
             if (folderRole == "contributor" || folderRole == "invite_other_contributors") {
                 if (RolePermissions.isContributor(invRole) ||
                     (AppUtils.isNotBlank(invRole) && (invRole == "viewer" || invRole == "invite_other_viewers"))
                 ) {
-                    return true
+                    return null
                 }
             }
-            return false
+            return EditDenial.ROLE_TOO_LOW
         }
 
         // Let folder determine permissions here.
-        return folder != null && folder.hasWritePermission()
+        return folderDenial(folder)
+    }
+
+    /**
+     * Denies editing unless the folder exists and grants write permission.
+     */
+    private fun folderDenial(folder: Folder2?): EditDenial? {
+        if (folder != null && folder.hasWritePermission()) {
+            return null
+        }
+        return EditDenial.FOLDER_NOT_WRITABLE
     }
 
     /**
